A filter container currently lets the user keep pressing the join button and pile up any number of conditions. Some filters need a cap: for example, a list whose server-side query gets slow past a few OR branches, or a form that is meant to hold only a couple of AND groups. I would like each container to optionally accept an upper bound on how many conditions it holds. While the bound is reached, the join button should disappear and clicks should add nothing. Removing a condition should bring the button back. Without a bound, behaviour must stay exactly as it is today.

Right now the only way for the user to grow a container is the AddElementHandler attached to the join button in bindJoinButton. Its onClick calls addNewElement and refreshDisplay and never checks anything. refreshDisplay rebuilds the panel as the close button, then the child presenters separated by join labels, and always ends with getDisplay().addJoinButton(). So the user can always add another condition, and nothing in the class can express "this container is full".

Removal already has a rule of this kind on the opposite side. RemoveElementClickHandler refuses to drop the last condition, and refreshDisplay hides the close image when there is only one child. An upper bound is the mirror of that. It is a property of this container's own job, laying out and growing a set of conditions. It belongs here rather than in the two concrete subclasses, ListFilterPresenter and ListFilterAndElementPresenter, which only fix the generic parameters.

I want the limit to be optional and off by default. That keeps every existing filter unchanged. A new int field maxElementsCount starting at 0, where 0 means unlimited, does that. I considered an abstract or overridable method that subclasses implement instead. That would force both concrete presenters to change and would fix the limit per class rather than per instance. A setter lets whoever configures a particular filter decide. It sits next to setButtonFactory, together with a getter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited or as "never add".

The check itself goes into one protected method, canAddElement. It is true when the limit is 0 or when contents.size() is below the limit. I count contents rather than getContent().getElements() on purpose. contents is exactly what refreshDisplay lays out, so the button visibility and the count the user sees can never disagree. It also means canAddElement never touches getContent(), so it is safe in refreshDisplay even before any content is set. Subclasses can still widen or narrow the rule by overriding it.

Two places use that check. refreshDisplay only calls addJoinButton when canAddElement holds, so a full container shows no join button at all. I prefer hiding to disabling because the display interface is only known to offer addJoinButton and bindJoinButton here, and leaving the button out of the rebuilt panel needs nothing new from the view. AddElementHandler also returns early when canAddElement is false. The button is normally gone by then, but a second click can arrive before the panel is rebuilt, and the handler should not rely on the view alone.

Removing a condition needs no special code. RemoveElementClickHandler already drops the presenter from contents and ends with refreshDisplay. Once contents.size() is below the limit again, the rebuilt panel includes the join button. resetContents and bindContents also need nothing. bindContents only adds an element when contents is empty, and any positive limit allows at least one. A limit of 0 is unlimited, so the container can never end up with no way to get its first condition.

An edge case I am deliberately not handling by truncation is saved content that already exceeds the limit, say four conditions loaded under a limit of 3. resetContents builds all four presenters. Deleting the user's stored filter conditions just because a display limit is lower would be wrong. In that case the join button stays hidden until the user removes enough conditions to drop below the limit. The setter's comment says so. It also says the value takes effect on the next refreshDisplay, because the setter only stores it and does not rebuild the panel. I don't want a setter that may be called before bind to touch the display.

Concretely, take limit 3 and three conditions. Today the panel is close button, child 1, join label, child 2, join label, child 3, join button, and clicking the button adds a fourth condition. With the change, canAddElement compares 3 < 3, which is false. The panel ends after child 3, and a stray click on the join button returns without adding anything. After the user removes child 2, contents.size() is 2 and 2 < 3 holds, so refreshDisplay appends the join button again. With the default limit 0, canAddElement is always true, and both the panel layout and the click behaviour are identical to today.

The javadoc on refreshDisplay describes the three-child layout as ending in a join button. That is no longer unconditionally true, so I extend it to mention that the button is left out when the limit is reached. The AddElementHandler comment also gets a sentence about doing nothing when the container is full.

A test should pin down several cases. With no limit, adding still works indefinitely and the join button is always present. With a limit of 2, the second add removes the join button from the rebuilt panel and a further click leaves the element count at 2. Removing one condition brings the button back. Content loaded above the limit keeps all its elements. Finally, setMaxElementsCount(-1) throws.

@@ -44,13 +44,17 @@
     private final AbstractListFilterElementContainerConstants<C> constants;
     /**
      * Appends a new empty element with its presenter, then rebuilds the display so the new
-     * condition appears after the existing ones.
+     * condition appears after the existing ones. Does nothing when the container already holds as
+     * many conditions as the limit allows.
      */
     class AddElementHandler implements ClickHandler
     {
         @Override
         public void onClick(ClickEvent event)
         {
+            if (!canAddElement())
+                return;
+
             addNewElement();
             refreshDisplay();
         }
@@ -98,6 +102,11 @@
      * resetContents: presenter0, presenter1, and so on.
      */
     private int presenterCounter = 0;
+    /**
+     * Upper bound on the number of conditions the user can add through the join button. Zero means
+     * no limit.
+     */
+    private int maxElementsCount = 0;
     protected ButtonFactory buttonFactory;
 
     protected final Map<CC, String> childPresenterCodes;
@@ -134,7 +143,8 @@
     /**
      * For three children the panel becomes: close button, child 1, join label, child 2, join
      * label, child 3, join button. With one child its close image is hidden, which matches the
-     * rule that the last condition can't be removed.
+     * rule that the last condition can't be removed. The join button is left out while the
+     * container already holds as many conditions as the limit allows.
      */
     @Override
     public void refreshDisplay()
@@ -157,7 +167,8 @@
             presenter.refreshDisplay();
         }
 
-        getDisplay().addJoinButton();
+        if (canAddElement())
+            getDisplay().addJoinButton();
     }
 
     /**
@@ -180,6 +191,26 @@
     public void setButtonFactory(ButtonFactory buttonFactory)
     {
         this.buttonFactory = buttonFactory;
+    }
+
+    /**
+     * Returns the upper bound on the number of conditions, or zero if there is no limit.
+     */
+    public int getMaxElementsCount()
+    {
+        return maxElementsCount;
+    }
+
+    /**
+     * Limits how many conditions the user can add through the join button. Zero, the default,
+     * means no limit. Conditions already above the limit are kept; the join button only stays
+     * hidden until enough of them are removed. Takes effect on the next refreshDisplay.
+     */
+    public void setMaxElementsCount(int maxElementsCount)
+    {
+        if (maxElementsCount < 0)
+            throw new IllegalArgumentException("maxElementsCount must not be negative: " + maxElementsCount);
+        this.maxElementsCount = maxElementsCount;
     }
 
     /**
@@ -226,6 +257,15 @@
         }
     }
 
+    /**
+     * Whether one more condition fits under the limit. Counts the presenters in contents, which is
+     * what refreshDisplay lays out.
+     */
+    protected boolean canAddElement()
+    {
+        return maxElementsCount == 0 || contents.size() < maxElementsCount;
+    }
+
     protected abstract CC createNewElement();
 
     protected void fillContents()
